A screen or receiver that holds a klaxon session id has no way to learn that the session is over. When another part of the app stops the alarm, or a newer alarm takes over the klaxon, AlarmKlaxonStopGuard only updates its own state, so a ringing screen can stay up for an alarm that is already silent.

Let the holder of a live session id ask to be told, once and on the main thread, when that session has been stopped or replaced, and which of the two happened. It must be able to withdraw. Starting and stopping stay as they are.

The guard is the one place that knows when a klaxon session is over, and today it keeps that to itself. In requestStop, once the service has reported in, it calls stopService and sets entry.stopped. In ready, when a stop was already waiting, it does the same through params.context and returns false. Both are the exact moment a session ends, and in both the only trace is a boolean on the entry.

The third ending is quieter still. When start launches a newer session, the previous entry is only remembered in case the launch has to be undone. If the launch succeeds, the method returns the new session id and the old entry is dropped. Whoever holds the old id learns nothing.

This matters because several parties can hold the same id. AlarmActivity calls requestStop with its klaxonSessionId, and so do AlarmDirectSnoozeReceiver and AlarmTimerReceiver. If the timer receiver stops the session, the activity probably has no signal from the guard that its alarm is finished. It could poll sessionForAlarm, but that returns null for a stopped session and for a mismatched alarm alike, and polling from a screen is clumsy anyway.

So I want a small watch facility on State, next to sessionForAlarm. A caller passes a session id and a listener to watchSession and gets true if that session is live. If the id is not the current one, or the entry is already stopped, it gets false and nothing is registered. That return value closes the obvious race: a screen that opens just after the stop is told straight away that there is nothing left to wait for, instead of waiting for a call that never comes.

Returning an outcome from requestStop would be the cheaper idea, but it only informs the party that asked for the stop, and that party already knows. The ones left in the dark are the others. A broadcast would reach them, yet it brings an action name and receiver registration for something that lives entirely in one process and already has a shared state object.

I first think of keeping the listeners on Entry, since they belong to a session. That breaks on replacement: once start succeeds, state.entry points at the new session and the old Entry is out of reach, so a screen could no longer withdraw a listener left on it. Keeping a map from listener to session id on State avoids that. Withdrawal is then a plain removal by listener, whichever session is current. It also means a listener follows one session at a time, and watching a second session moves it, which suits a screen that is reused for another alarm.

Where the callback runs needs care, because all three endings happen while state.lock is held. Calling a listener there would run foreign code under the lock, and on whatever thread asked for the stop. I post to the main looper instead. The listener then runs outside the lock and on the thread a screen needs, and the flow of requestStop and ready does not have to be rearranged around a notification after the synchronized block. When nobody watches the session, sessionEnded returns before it touches a Handler, so a stop or start without listeners does no more than a lookup in the map.

Posting opens a gap between the end and the delivery, and a screen may be destroyed in it. For that reason the posted work does not carry a list of listeners. It looks them up again under the lock when it runs, removes them, and only then calls them. A listener withdrawn in between is gone from the map and is not called. The same removal gives the once-only promise: if two deliveries are queued for one session, the first empties the map for that id and the second finds nobody.

Take a concrete case. Session "s1" is live, its service has reported in, and a screen watches it. A receiver calls requestStop with "s1". Under the present code the service is stopped and entry.stopped becomes true, and the screen hears nothing. With the change those two steps happen in the same order, and then the screen's listener receives "s1" with replaced false on the main thread. A later watchSession for "s1" returns false.

For replacement, suppose "s1" is live and watched, and start launches a session "s2". Today start returns "s2" and the holder of "s1" is left with a dead id. With the change the listener receives "s1" with replaced true, so a screen can close without treating it as a dismissal by the user. The call sits after the check for a null component, so a launch that starts no service puts the previous entry back, returns null and notifies nobody. A start that throws leaves the method before that point as well. This is why I do not notify at the moment the new entry is installed.

The flag passed on replacement is the negation of previousEntry.stopped, not a plain true. AlarmDirectStopReceiver and AlarmKlaxon work with the State object directly, and it still has to be checked whether either of them marks an entry stopped without going through requestStop. If one does, its watchers are not told at that moment, but they are at least released at the next successful start and told, correctly, that the session had been stopped. I keep sessionEnded open to the package so that such a place can report the end itself.

A stop requested before the service reports in is a deliberate corner. At that point requestStop returns early without calling stopService, so the klaxon may still be on its way up, and announcing an end would be premature. The listener hears about it when ready carries the stop out, or when a newer session takes over first, in which case replaced is true because the old entry was never stopped. I state this on the interface, since a caller could reasonably expect the earlier moment.

The cost is a strong reference. The shared state would hold an activity through its listener until the session ends, so a screen has to call unwatchSession when it goes away, and the comment on watchSession says so. A weak reference would hide the duty, but it would also silently lose a listener that nobody else holds. Entry, the return values of start and ready, and what requestStop accepts are not affected, so existing callers have nothing to change.

Tests should pin down the three endings: a stop after the service is ready, a stop requested earlier and carried out by ready, and a replacement, each with its flag and exactly one call. They should also cover a start that yields a null component, after which the old session is still watched and no call arrives. A listener withdrawn after the stop but before the main looper runs must stay silent, and watching a stale or stopped id must return false. These need control over the main looper, so that the gap between ending and delivery can be held open.

@@ -4,8 +4,10 @@
  * and records an Entry before launching the service, and it rolls back if the launch fails. The
  * service then reports through State.ready. requestStop either stops the service at once or leaves
  * stopRequested for ready to carry out. attachSessionToScreen puts the live session id on a screen
- * intent, and requestStop later compares that id against the current entry. Every read and write
- * of the shared state happens while holding state.lock.
+ * intent, and requestStop later compares that id against the current entry. A holder of a live
+ * session id can follow it with State.watchSession and is told once, on the main thread, when the
+ * guard has stopped that session or a newer one has replaced it. Every read and write of the
+ * shared state happens while holding state.lock; listeners are called without it.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -14,7 +16,13 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.log.AppLog;
@@ -68,6 +76,7 @@
             }
             appContext.stopService(new Intent(appContext, AlarmKlaxon.class));
             entry.stopped = true;
+            state.sessionEnded(entry.sessionId, false);
         }
     }
 
@@ -114,6 +123,11 @@
                 state.sessionStarted = previousSessionStarted;
                 return null;
             }
+            // Only now is the previous session really gone; a failed start puts it back. If it was
+            // already stopped, any listener still waiting is told that instead of a replacement.
+            if (previousEntry != null) {
+                state.sessionEnded(previousEntry.sessionId, !previousEntry.stopped);
+            }
         }
         return sessionId;
     }
@@ -152,6 +166,12 @@
          */
         public boolean sessionStarted;
         public Entry entry;
+        /**
+         * The listeners waiting for a session to end, each with the id of the session it watches.
+         * They are kept here and not on Entry, because a replaced Entry can no longer be reached
+         * while its listeners must still be removable.
+         */
+        private final Map<EndListener, String> endListeners = new LinkedHashMap<>();
 
         public State() {}
 
@@ -192,6 +212,7 @@
                     params.context.stopService(
                             new Intent(params.context, AlarmKlaxon.class));
                     entry.stopped = true;
+                    sessionEnded(entry.sessionId, false);
                     return false;
                 }
                 return true;
@@ -210,6 +231,86 @@
                         : entry.sessionId;
             }
         }
+
+        /**
+         * Asks for the listener to be called once when the given session ends. Returns false and
+         * registers nothing when that session is not the live one, so the caller can treat it as
+         * already over. A listener watches one session at a time; watching another moves it.
+         * The listener is held until it is called or withdrawn, so a screen has to call
+         * unwatchSession when it goes away.
+         */
+        public final boolean watchSession(String sessionId,
+                                          EndListener listener) {
+            synchronized (lock) {
+                if (entry == null
+                        || entry.stopped
+                        || !entry.sessionId.equals(sessionId)) {
+                    return false;
+                }
+                endListeners.put(listener, sessionId);
+                return true;
+            }
+        }
+
+        /**
+         * Withdraws a listener. This also works after its session has ended, as long as the
+         * delivery has not run yet on the main thread.
+         */
+        public final void unwatchSession(EndListener listener) {
+            synchronized (lock) {
+                endListeners.remove(listener);
+            }
+        }
+
+        /**
+         * Queues the news for the listeners of the given session. Safe to call while holding
+         * lock, because the listeners themselves run later on the main thread.
+         */
+        final void sessionEnded(final String sessionId,
+                                final boolean replaced) {
+            synchronized (lock) {
+                if (!endListeners.containsValue(sessionId)) {
+                    return;
+                }
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverEnd(sessionId, replaced);
+                }
+            });
+        }
+
+        private void deliverEnd(String sessionId,
+                                boolean replaced) {
+            List<EndListener> ended = new ArrayList<>();
+            // The listeners are looked up only now, so one withdrawn since the end is left out,
+            // and removed before the calls, so none is called twice.
+            synchronized (lock) {
+                for (Map.Entry<EndListener, String> watch : endListeners.entrySet()) {
+                    if (sessionId.equals(watch.getValue())) {
+                        ended.add(watch.getKey());
+                    }
+                }
+                endListeners.keySet().removeAll(ended);
+            }
+            for (EndListener listener : ended) {
+                listener.onSessionEnded(sessionId, replaced);
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread, without state.lock held, that a watched session is over.
+     */
+    interface EndListener {
+        /**
+         * replaced is true when a newer session took over before this one was stopped, and false
+         * when this one was stopped. A stop requested before the service has reported in counts
+         * only once ready has carried it out.
+         */
+        void onSessionEnded(String sessionId,
+                            boolean replaced);
     }
 
     static final class Entry {
